When a user blocks a review on the main screen, its card stays in place until the server answers, so the tap seems to do nothing. A review list that arrives after the block can also bring the same card back. A review should disappear as soon as the block is requested and stay hidden through later fetches for as long as the screen's view model lives. If the block fails, the review should return, along with the existing failure toast. Requesting a block again for a review that is already hidden should still be logged, but should send no second request and show no toast.

Today `blockUser` changes the displayed list in only one place, the branch where `blockRepository.blockUser(reviewId)` succeeds with `true`. There it filters `_reviews` by `reviewId` and emits `BlockSuccess(author)`. Until that result arrives nothing in `_reviews` changes, so the card the user has just asked to block stays on screen for the whole request.

The second weakness is that the block leaves no trace apart from the filtered list. Fetching replaces the whole list, and `state` passes whatever `_reviews` holds straight into `ReviewState.Initial`. The bottom sheet fragment calls `getReviews` with the current position and also calls `blockUser`, so a fetch can be in flight while a block is running. If that fetch was answered before the server recorded the block, its list probably still contains the review, and the card returns after the user has been told that the block succeeded.

Both problems have the same cause: the fact that a review is blocked is stored as a missing entry in a list that other code overwrites. I want to store that fact separately, as a set of review ids in its own `MutableStateFlow`, and apply it when `state` is built. `combine` then takes three inputs, and its transform leaves out every review whose id is in the set. It no longer matters whether the fetch or the block finishes first, because the filter runs over whichever list is current.

One alternative is to keep editing `_reviews`: remove the review before the request and insert it again on failure. That means remembering the item and its position, and both can be stale if a fetch has replaced the list in the meantime. Filtering inside the fetch as well would fix the returning card but would still leave the restore problem. With a set of ids, undoing a block means taking one id out. The review reappears at its place in the current list, or stays absent if the current list no longer has it. Its item also stays in `_reviews` while hidden, so it remains among the items whose favorite flag is re-checked.

Take a list with ids "r1", "r2" and "r3" and a block of "r2". At present `state` shows all three reviews while the request runs, then "r1" and "r3" after a `true` result. If a fetch then delivers "r1", "r2" and "r4", the screen shows all three of them. With the set in place, `state` goes to "r1" and "r3" as soon as `blockUser` is called, and the later fetch gives "r1" and "r4".

Now let the same block end with `false` or with a failed result. At present the list never changes, and `BlockFail` is emitted. With the set, "r2" is hidden during the request, then its id is taken out and `BlockFail` is emitted, so the screen is back to "r1", "r2" and "r3". Both failure paths need the same two steps, so I put them in one small private function. It restores the review before it emits the toast event.

Repeated calls need a decision. If two requests for "r2" could overlap, one could succeed and the other fail afterwards, and the failure would reveal a review that is in fact blocked. Counting requests per id would handle that, but it is more machinery than the case deserves. I return early when the id is already in the set, because a block for that review is then either pending or done. The check comes after the existing log call, so every tap is still recorded, but the repeat sends no request and emits no toast. After a failure the id is gone from the set, so the user can try again.

The id has to go into the set before the coroutine is launched, so that hiding does not depend on when the coroutine starts and a second call already finds the id. Every review with a matching `reviewId` is hidden, duplicates included, which matches what the existing `filterNot` does after a success. The set lives as long as the ViewModel and is not saved anywhere. Beyond that, leaving blocked reviews out is presumably the server's job.

Some comments have to follow the behaviour. The header says that blocking removes entries from the list, and the comment on `_reviews` calls it the source of truth for the displayed reviews. Neither holds once the hidden ids decide part of what is displayed. The signature of `blockUser` and the success toast stay as they are.

Tests should collect `state`, since it is shared with `WhileSubscribed`, and use a block repository whose answer can be held back. They should check that the review is gone before the answer, stays gone after `true` and after a further fetch that contains it, and returns with `BlockFail` for both `false` and a failed result. One more case should call `blockUser` twice for the same id and expect two log records but a single repository call.

@@ -1,7 +1,8 @@
 /*
  * Holds the main-screen review list and turns review UI callbacks into one-shot UI events and log
- * sends. Loaded reviews live in a private list that is combined with the user's nickname into an
- * observable state. Fetching replaces that list, blocking removes entries from it, and every
+ * sends. Loaded reviews live in a private list that is combined with the ids of hidden reviews and
+ * the user's nickname into an observable state. Fetching replaces that list, blocking hides entries
+ * by id while the request runs and after it succeeds, and every
  * favorite-added event re-checks each item's favorite flag against local favorites. Click handlers
  * emit navigation or popup events on a shared flow and then send a log record.
  */
@@ -70,10 +71,19 @@
     val actionEvent: SharedFlow<ReviewActionEvent> = _actionEvent.asSharedFlow()
 
     /**
-     * This is the source of truth for the displayed reviews; each mutation below replaces the
-     * whole list.
+     * This holds every loaded review, including the ones hidden through _hiddenReviewIds; each
+     * mutation below replaces the whole list.
      */
     private val _reviews = MutableStateFlow<List<ReviewItemState>>(emptyList())
+
+    /**
+     * Ids of the reviews the user has asked to block. An id is added before the request is sent,
+     * taken out again if the request fails, and kept for the life of this ViewModel if it
+     * succeeds. Because the ids are separate from _reviews, a newly fetched list cannot bring a
+     * blocked review back, and a failed block restores the review at its place in the current
+     * list.
+     */
+    private val _hiddenReviewIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * combine emits only after the nickname flow has produced a value, so the state holds the
@@ -82,9 +92,11 @@
      */
     val state: StateFlow<ReviewState.Initial> = combine(
         _reviews,
+        _hiddenReviewIds,
         nicknameGetter.nickName,
-    ) { reviews, nickname ->
-        ReviewState.Initial(nickname, reviews)
+    ) { reviews, hiddenReviewIds, nickname ->
+        // Every item with a matching reviewId is left out, including duplicates.
+        ReviewState.Initial(nickname, reviews.filterNot { it.reviewId in hiddenReviewIds })
     }.onEach {
         TmapLog.d(TAG, "state=$it")
     }.stateIn(
@@ -116,6 +128,11 @@
         _reviews.update { refreshed }
     }
 
+    /**
+     * Hides the review at once and then sends the block request. The review comes back only if the
+     * request fails. A repeated call for a review that is already hidden is logged but otherwise
+     * ignored.
+     */
     fun blockUser(reviewId: String, author: String) {
         logManager.send(
             LogManagerProperties(
@@ -123,23 +140,30 @@
                 extras = reviewId,
             )
         )
+        // A hidden review already has a block that is pending or done.
+        if (reviewId in _hiddenReviewIds.value) return
+        _hiddenReviewIds.update { it + reviewId }
+
         viewModelScope.launch {
-            // A false success result and an exception both end in BlockFail. Only true removes the
-            // review and shows the author's name.
+            // A false success result and an exception both end in onBlockFailed. Only true keeps
+            // the review hidden and shows the author's name.
             blockRepository.blockUser(reviewId).onSuccess { success ->
                 TmapLog.d(TAG, "blockUser success $success")
                 if (!success)
-                    _actionEvent.tryEmit(ReviewActionEvent.ShowToast.BlockFail)
-                else {
-                    // Every item with a matching reviewId is dropped, including duplicates.
-                    _reviews.update { list -> list.filterNot { it.reviewId == reviewId } }
+                    onBlockFailed(reviewId)
+                else
                     _actionEvent.tryEmit(ReviewActionEvent.ShowToast.BlockSuccess(author))
-                }
             }.onFailure { throwable ->
                 TmapLog.d(TAG, "blockUser fail $throwable")
-                _actionEvent.tryEmit(ReviewActionEvent.ShowToast.BlockFail)
+                onBlockFailed(reviewId)
             }
         }
+    }
+
+    // Shows the review again and tells the user that it was not blocked
+    private fun onBlockFailed(reviewId: String) {
+        _hiddenReviewIds.update { it - reviewId }
+        _actionEvent.tryEmit(ReviewActionEvent.ShowToast.BlockFail)
     }
 
     /**
